The notes attribute on the tags element holds a whitespace-separated list of references to idtag values, but the class only exposes it as one raw String. Every caller that wants to know which notes are referenced, or to add or drop one, has to split, compare and rejoin the string itself, and can easily leave stray spaces or an empty attribute behind. Tags should offer direct ways to read the individual references, to test for one, and to add, remove or replace them. Removing the last reference should leave no notes attribute. The raw String getter and setter must keep working exactly as they do now.

Today `notes` is a plain `String` field bound as an attribute. It has an adapter and is tagged with schema type IDREFS. The comment on the field says that the referenced idtag values are not resolved to objects. The only access is `getNotes` and `setNotes`, which hand the string through untouched. The schema meaning is a list of tokens separated by whitespace. The Java side offers no way to treat it as a list.

That mismatch is the real gap. A caller that wants to attach one more note to a tags element has to read the string and split it at whitespace. It then has to check whether the reference is already present, append it, join everything back and call `setNotes`. Each caller does that by hand, and the small details are easy to get wrong. A leading space from `"" + " " + "n1"` gives `" n1"`. Removing the only reference can leave `""` instead of null, and since the field still holds a non-null value, the attribute is still written, only empty. Multiple spaces or tabs from a parsed document make a naive `split(" ")` produce empty tokens.

I want a small set of methods that own this logic. `getNoteReferences` returns the tokens as an unmodifiable list in attribute order. `hasNoteReference` tests membership. `addNoteReference` appends a reference if it is absent and reports whether anything changed. `removeNoteReference` drops every occurrence and reports whether anything changed. `setNoteReferences` replaces the whole list. All of them read and write the existing `notes` field. I add no new state, so the stored format is unchanged.

Should the field change type instead, to `List<String>` with `@XmlList`? I think not. `getNotes` and `setNotes` are public, and other code probably relies on them returning and taking a String. The field also carries `@XmlJavaTypeAdapter(Adapter1 .class)`, whose types are bound to String. Changing the field would touch the binding and the adapter, and it could change how the attribute is read and written. Keeping the String as the single source of truth and parsing it on demand keeps the binding as it is. Since the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties, so the XML mapping does not gain anything.

Parsing sits in one private static helper, `splitReferences`. It returns a fresh mutable `ArrayList`. For null it returns an empty list. Otherwise it trims the value, splits it on `\\s+`, and skips empty tokens. The skip matters for an all-blank value: `"".split(...)` yields one empty string, and without the filter the list would contain `""`. Returning a fresh list lets `addNoteReference` and `removeNoteReference` change it freely. `getNoteReferences` wraps it in `Collections.unmodifiableList`, so callers cannot assume that changing the returned list changes the attribute. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Writing goes through `setNoteReferences`. A null or empty list sets `notes` to null, so the attribute disappears instead of being written empty. Otherwise it joins the references with single spaces. Each reference is checked first by `checkReference`. Null, empty and any character for which `Character.isWhitespace` is true are rejected with an `IllegalArgumentException`. A reference with a space inside would silently turn into two references on the next read, so refusing it is the only honest choice. The joined string is only assigned after the loop has checked every element. A bad element in the middle of the list therefore leaves `notes` as it was, not half-written.

`addNoteReference` checks its argument in the same way and then splits the current value. If the reference is already there it returns false and leaves `notes` alone, including any odd spacing it had. Otherwise it appends the reference, writes back through `setNoteReferences` and returns true. `removeNoteReference` uses `removeAll(Collections.singleton(reference))`, so every duplicate goes. IDREFS does not forbid duplicates, and a caller removing a note expects it gone entirely. When nothing matched it returns false without touching the field. It does not check its argument. Asking to remove null or a string with a space simply finds nothing, which is a fair answer and not a caller error. `hasNoteReference` is likewise a plain `contains` on the split list.

An example with notes as `"  n1\tn2  n1 "`, as it might come from a hand-edited document. Today `getNotes()` gives back that string and nothing else. With the new methods, `getNoteReferences()` gives `[n1, n2, n1]`. `hasNoteReference("n2")` is true. `addNoteReference("n3")` returns true and leaves notes as `"n1 n2 n1 n3"`. A following `removeNoteReference("n1")` returns true and leaves `"n2 n3"`.

A second example covers the empty edge. With notes `"n2"`, `addNoteReference("n2")` returns false and notes stays `"n2"`. `removeNoteReference("n2")` returns true, and notes becomes null rather than `""`, so marshalling writes no notes attribute at all. With notes null from the start, `getNoteReferences()` is an empty list, `removeNoteReference("x")` returns false, and `addNoteReference("x")` sets notes to `"x"`.

Normalising only happens when a method actually changes something. That is deliberate: reading or a no-op add or remove must not rewrite the stored string. The unmodified raw value stays available through `getNotes` for anyone who needs it exactly. `setNotes` still stores whatever it is given without checks. I say so in its javadoc, and I point `getNotes` at its nature as the raw list, so the two ways of access are clearly separated.

The field comment about IDREFS stays true: nothing resolves references to objects, and these methods do not either. I extend it to say that the individual references can now be read and changed without being resolved. Otherwise a reader might think the string is the only access.

Nothing here changes what existing callers get. `ObjectModelType` holds a `TagsType` and sets it through `setTags`. That code and any code that uses `getNotes` or `setNotes` behave exactly as before, because those two methods are untouched apart from javadoc. No stored format changes: the attribute is still one whitespace-separated string, written by the same field and adapter.

A test should pin down the following. Splitting tolerates leading, trailing and repeated whitespace, including tabs. Blank and null notes both give an empty list. The returned list cannot be modified. Add returns false on a duplicate and leaves the raw string byte for byte unchanged. Remove drops all duplicates and clears the field to null when the last reference goes. `setNoteReferences` with an empty list clears the field. A reference with a space, an empty reference or a null reference throws `IllegalArgumentException`. Finally, a list whose second element is invalid must leave the previous notes value in place. A round trip through marshalling after `removeNoteReference` of the last reference should show no notes attribute.

The helpers are private and static and go at the end of the class, after `getOtherAttributes`. The public methods go right after `setNotes`, so the notes access stays together. No other field or property is touched, and `propOrder` needs no entry, since no element is added.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // The schema calls this IDREFS, but it is kept as a String. The referenced idtag values are
-    // not resolved to objects.
+    // not resolved to objects. The note reference methods read and change the individual
+    // references in this String, without resolving them either.
     @XmlAttribute(name = "notes")
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "IDREFS")
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Gets the value of the notes property.
+     * Gets the value of the notes property: the raw, whitespace-separated list of
+     * referenced idtag values, exactly as stored.
      *
      * @return
      *     possible object is
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Sets the value of the notes property.
+     * Sets the value of the notes property. The value is stored as given; no reference
+     * in it is checked.
      *
      * @param value
      *     allowed object is
@@ -288,6 +292,79 @@
      */
     public void setNotes(String value) {
         this.notes = value;
+    }
+
+    /**
+     * Gets the references in the notes attribute, split at whitespace.
+     *
+     * @return
+     *     an unmodifiable list in attribute order; empty when notes is null or blank
+     */
+    public List<String> getNoteReferences() {
+        return Collections.unmodifiableList(splitReferences(notes));
+    }
+
+    /**
+     * Replaces the notes attribute by the given references, joined by single spaces.
+     * A null or empty list clears the attribute.
+     *
+     * @param references
+     *     idtag values; each must be non-empty and free of whitespace
+     */
+    public void setNoteReferences(List<String> references) {
+        if (references == null || references.isEmpty()) {
+            this.notes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            checkReference(reference);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(reference);
+        }
+        this.notes = joined.toString();
+    }
+
+    /**
+     * Tells whether the notes attribute contains the given reference.
+     */
+    public boolean hasNoteReference(String reference) {
+        return splitReferences(notes).contains(reference);
+    }
+
+    /**
+     * Appends a reference to the notes attribute unless it is already present.
+     *
+     * @return
+     *     true if the reference was added, false if it was already there
+     */
+    public boolean addNoteReference(String reference) {
+        checkReference(reference);
+        List<String> references = splitReferences(notes);
+        if (references.contains(reference)) {
+            return false;
+        }
+        references.add(reference);
+        setNoteReferences(references);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a reference from the notes attribute. When no reference
+     * is left, the attribute is cleared.
+     *
+     * @return
+     *     true if the reference was present
+     */
+    public boolean removeNoteReference(String reference) {
+        List<String> references = splitReferences(notes);
+        if (!references.removeAll(Collections.singleton(reference))) {
+            return false;
+        }
+        setNoteReferences(references);
+        return true;
     }
 
     /**
@@ -332,4 +409,28 @@
         return otherAttributes;
     }
 
+    private static List<String> splitReferences(String value) {
+        List<String> references = new ArrayList<String>();
+        if (value == null) {
+            return references;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                references.add(token);
+            }
+        }
+        return references;
+    }
+
+    private static void checkReference(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException("note reference must not be empty");
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            if (Character.isWhitespace(reference.charAt(i))) {
+                throw new IllegalArgumentException("note reference must not contain whitespace: " + reference);
+            }
+        }
+    }
+
 }
